A data attribute carries its whole address as separate fields (ldInst, prefix, lnClass, lnInst, doName, doInst, daName, fc), but it cannot give that address as one readable reference. Screens that show or compare attributes have to glue the pieces together themselves, and each may do it differently. We also cannot ask whether one dataset entry already includes another, for example a whole data object that includes one of its attributes. The attribute should produce a consistent text reference, optionally with its functional constraint, and answer that "does this include that" question. The byte format must not change.

Today the class holds eight address strings plus type, value and state. Its only behaviour beyond its two constructors is serialisation: getLen, Pack and UnPack. None of it turns the address into text. The dataset editor builds a data object name by concatenating doName and doInst inline. Anything that wants a full reference such as logical device, logical node, data object and attribute has to rebuild that by hand from the public fields, and each caller will pick its own separators.

The second gap follows from the same missing piece. A dataset entry whose daName is empty stands for the whole data object. Nothing in the class can say that it therefore includes an entry for one of that object's attributes. Code checking for overlaps or duplicates would again have to compare field by field on its own.

I want two read-only capabilities on the class itself: rendering a reference string, and a containment test. They touch no field and do not go near getLen, Pack or UnPack, so the packed byte layout, and the rule in the header comment that those three methods change together, is untouched. Saved logs and anything unpacked with UnPack keep working exactly as now.

For the string I follow the usual logical node naming. The string is ldInst, a slash, then prefix, lnClass and lnInst run together. The data object follows after a dot, with doInst appended directly to doName, the same way the edit screen already joins them so the two agree. If daName is non-empty it follows after another dot. On request, a non-empty fc goes at the end in square brackets. I split this into getDOReference, the part up to the data object, and getReference, which adds daName and, through a boolean overload, fc. The no-argument form leaves fc out, because most display uses do not want it.

The separators become two public constants next to the fields, a slash and a dot. The containment check then uses the same dot as the string builder, and callers splitting a reference can use them too. These are new names, so nothing existing is affected.

Take an attribute with ldInst "LD0", empty prefix, lnClass "XCBR", lnInst "1", doName "Pos", empty doInst, daName "stVal" and fc "ST". getDOReference gives "LD0/XCBR1.Pos". getReference() gives "LD0/XCBR1.Pos.stVal" and getReference(true) gives "LD0/XCBR1.Pos.stVal [ST]". Under the present lines none of these exist, and the nearest thing a caller has is the bare "Pos" from joining doName and doInst.

A freshly constructed FCDA has every string set to "". For it getDOReference yields just "/". The data object dot is only emitted when doName or doInst is non-empty, so the output does not become "/." with a dangling separator. An empty daName adds nothing, and an empty fc is never bracketed even with withFc true, so there is no "[]" suffix.

For containment I add covers(FCDA other). It returns false for a null argument. If this entry has a non-empty fc, other's fc must equal it; an empty fc on this side is treated as a wildcard, which fits an entry still being edited. Then ldInst, prefix, lnClass, lnInst, doName and doInst must each be equal. I compare them field by field rather than comparing the two getDOReference strings. Because prefix, lnClass and lnInst are run together without a separator, different splits could produce the same text, and the field comparison cannot be fooled that way.

Once the data object matches, an empty daName on this side covers everything, and an equal daName covers itself. Otherwise other.daName must start with this daName followed by the dot. That separator is the point of the check. With this daName "mag", an other daName of "mag.f" is covered but "magX" is not, although both start with "mag". A plain prefix test would wrongly accept the second.

In the example, an entry for "LD0/XCBR1.Pos" with empty daName and fc "ST" covers the "stVal" entry above and returns true. Against an entry with the same fields but fc "CF" it returns false. Swapping the two original entries also gives false, because a non-empty daName cannot cover an empty one. A test should pin down the three reference forms for the full example and for an all-empty FCDA. It should also cover the fc wildcard, the dot-boundary case ("mag" against "mag.f" and "magX"), the reversed pair, and a pair that differs only in doInst. A last check should confirm that getLen and the bytes Pack writes are identical before and after calling the new methods, which they must be since the methods only read fields.

The header comment describes the class's job, so I extend it by one sentence about the text reference and containment test, leaving the existing warning about keeping getLen, Pack and UnPack in step as it is. No other comment becomes false, and no existing method or field changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Describes one data attribute by its ldInst, prefix, lnClass, lnInst, lnType, doName, doInst,
- * daName and fc strings plus type, value and state, and serialises it to bytes. getLen predicts
+ * daName and fc strings plus type, value and state, and serialises it to bytes. It can also
+ * render its address as a text reference (ldInst/prefix lnClass lnInst.doName doInst.daName,
+ * optionally followed by [fc]) and tell whether another attribute lies under it. getLen predicts
  * the byte count Pack will write, so a caller can size the array first; UnPack reads the same
  * fields back in the same order. Any change to field order or width must be made in all three
  * methods together.
@@ -31,6 +33,11 @@
 	public short idxFCDA=0;
 	public byte iState=-2;
 	public ArrayList<PackAsStruct>pack_asStruct=null;
+	
+	// Separator between ldInst and the logical node in a text reference.
+	public static final String REF_LD_SEP="/";
+	// Separator before the data object and between attribute name levels.
+	public static final String REF_NAME_SEP=".";
     
 	/**
 	 * The index is narrowed to short, so values outside its range wrap, e.g. 40000 becomes -25536.
@@ -63,6 +70,43 @@
 			pack_asStruct = new ArrayList<PackAsStruct>();
 			pack_asStruct = (ArrayList<PackAsStruct>)src.pack_asStruct.clone();
 		}
+	}
+	
+	/**
+	 * Builds the data object part of the reference: ldInst, REF_LD_SEP, then prefix, lnClass and
+	 * lnInst run together, then REF_NAME_SEP and doName with doInst appended directly. The data
+	 * object part is left out when both doName and doInst are empty.
+	 */
+	public String getDOReference(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(ldInst).append(REF_LD_SEP);
+		sb.append(prefix).append(lnClass).append(lnInst);
+		if (!doName.isEmpty() || !doInst.isEmpty()){
+			sb.append(REF_NAME_SEP).append(doName).append(doInst);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Full reference without the functional constraint.
+	 */
+	public String getReference(){
+		return getReference(false);
+	}
+	
+	/**
+	 * Full reference: getDOReference, then REF_NAME_SEP and daName when daName is not empty,
+	 * then " [fc]" when withFc is true and fc is not empty.
+	 */
+	public String getReference(boolean withFc){
+		StringBuilder sb = new StringBuilder(getDOReference());
+		if (!daName.isEmpty()){
+			sb.append(REF_NAME_SEP).append(daName);
+		}
+		if (withFc && !fc.isEmpty()){
+			sb.append(" [").append(fc).append(']');
+		}
+		return sb.toString();
 	}
 	
     /**
@@ -162,5 +206,22 @@
     	iState=arr[GlobalVars.idxUnPackLog++];
     	idxFCDA=GlobalVars.ByteToShort(arr, GlobalVars.idxUnPackLog);
     }	
+    
+    /**
+     * True when other names this attribute or one beneath it. The logical node and data object
+     * fields must be equal; an empty daName here covers every attribute of the data object,
+     * otherwise other.daName must equal daName or continue it after REF_NAME_SEP. An empty fc
+     * here matches any fc, a non-empty one must equal other.fc.
+     */
+    public boolean covers(FCDA other){
+    	if (other==null) return false;
+    	if (!fc.isEmpty() && !fc.equals(other.fc)) return false;
+    	if (!ldInst.equals(other.ldInst) || !prefix.equals(other.prefix) ||
+    		!lnClass.equals(other.lnClass) || !lnInst.equals(other.lnInst) ||
+    		!doName.equals(other.doName) || !doInst.equals(other.doInst)) return false;
+    	if (daName.isEmpty()) return true;
+    	if (daName.equals(other.daName)) return true;
+    	return other.daName.startsWith(daName + REF_NAME_SEP);
+    }
  
 }
